A file record that disagrees with its approved loan comes back from the month check with only dataStatus "D", so staff must hunt for the mismatch. Such a record should also give the first differing file column under "diffField" and the loan's own value under "diffLoanValue".

When a compared column disagrees, the loop sets foundNotMatch, adds the contract number to diffL and breaks. Which column it was and what the loan holds are both known at that moment, but only the contract number goes into the list. Later the tagging step sees the number in diffL and puts "D" into dataStatus, with nothing left to explain it. The information has to be carried from the comparison to the tagging.

I keep a small table beside diffL, keyed by contract number, holding the file column and the loan's value. I could write straight onto the file record during the comparison, but its final status is only settled in the tagging chain, where being in appL is tested before being in diffL. Filling the two entries in the diffL branch means they always accompany a "D" from that branch and never another status. I also leave the break alone: collecting every differing column would mean reading further columns for rows that stop early today, which could raise failures those rows do not meet now. The first difference is enough to say where to look.

Take a record whose LoanLifeIns is "1500.00" while the loan holds "1600", with earlier columns equal. Today it returns with dataStatus "D" alone. Afterwards it also has diffField "LoanLifeIns" and diffLoanValue "1600". The loan value is read again through getLoanValue and only trimmed, so a person sees it as stored and not as the text used for comparing. The file's value needs no copy, since the record already has it under the named column. If the loan agrees on every column, nothing enters the table and the record gains neither entry.

If several loans share a contract number, the entry is made only when the number first joins diffL, so the first difference found wins. Every number in diffL has an entry, so the lookup while tagging cannot come back empty. The status written for the row stays "D". A test should pin both entries for a differing record, their absence on a matching one, and that only the earlier of two differing columns is named. Whoever displays the returned records probably reads them by key, but that still has to be checked for code that walks over all keys.

@@ -86,6 +86,8 @@
 		ArrayList canL = new ArrayList(); // Cancel
 		ArrayList appL = new ArrayList(); // Approveloan not found in the file
 		ArrayList diffL = new ArrayList(); // Data diff
+		// One entry per number in diffL: the first differing file column and the loan's value.
+		Hashtable<String, String[]> firstDiffs = new Hashtable<String, String[]>();
 		ArrayList matL = new ArrayList(); // Data match
 		XTempList approveLoans = new SelectApproveloanAdc()
 				.selectByBankCodeNotEqualStatus(bankCode, "D");
@@ -125,9 +127,14 @@
 						foundNotMatch = true;
 						if (diffL.contains(approveLoans.get("loanContractNo")) == false) {
 							diffL.add(approveLoans.get("loanContractNo"));
+							// Keeps the loan value as stored, only trimmed, not the text that was
+							// prepared for comparing.
+							firstDiffs.put(approveLoans.get("loanContractNo"), new String[] {
+									appFieldName[i],
+									getLoanValue(approveLoans, appFileFieldName[i]).trim() });
 						}
-						// Stops at the first differing field, so only that field is logged for the
-						// loan.
+						// Stops at the first differing field, so only that field is logged and
+						// reported for the loan.
 						break;
 					}
 				}
@@ -168,6 +175,11 @@
 				System.out.println("add diffL dataStatus:D");
 				status = "D";
 				objRecord.put("dataStatus", "D");
+				// Tells the caller where the difference is. The file's own value is already in
+				// the record under the column named by diffField.
+				String[] firstDiff = firstDiffs.get(objRecord.get("ContractN"));
+				objRecord.put("diffField", firstDiff[0]);
+				objRecord.put("diffLoanValue", firstDiff[1]);
 			} else if (matL.contains(objRecord.get("ContractN"))) {
 				System.out.println("add matL dataStatus:M");
 				status = "M";
